When a bonus has no bonus type name, the list row keeps an empty text line, leaving a blank gap. When a bookie's name is empty or only spaces, the screen title is blank instead of the default bookie text. Missing names should not leave empty spots in the interface.

Today `setBonusType` checks only for null. A null name becomes an empty string, but the TextView stays visible and keeps its line in the row. An empty or whitespace-only name is set as is, with the same result. `setBookieName` likewise checks only `getName() != null`. A bookie named "" or "  " gets a blank action bar title, even though `default_bookie_value` exists for exactly that case. For example, a bookie name of "   " gives an empty-looking title today. With the new check it gives the default bookie text. A bonus type name of "" today shows an empty visible line. With the change, the view is set to `View.GONE`.

For the bonus type I hide the view rather than show a placeholder. A type label such as "unavailable" adds noise to every row without telling the user anything. Hiding it lets the rest of the row close up. The list adapter calls `setBonusType` for each bound row, and its views are probably recycled. So the method must also set `View.VISIBLE` whenever a name is present, or a row reused from a bonus without a type would stay hidden. I keep the `setText("")` in the hidden branch so that stale text never lingers on a reused view. `View` is already imported, so no new import is needed.

For the bookie title, the check becomes "not null and not blank after trim". The title is set to the trimmed name, so stray padding from the data no longer shifts the title. A name like "Bet" still shows "Bet". I reuse `getName()` once through a local variable instead of calling the getter chain repeatedly. The method's signature and its null behaviour stay the same for callers.

A test should pin down the following. A null, "" or "  " type name leaves the view GONE with empty text. A real name makes it VISIBLE with that text, including after a previous hidden state. A null or blank bookie name gives the default title, and a padded name gives the trimmed title.

@@ -166,8 +166,9 @@
 	}
 	
 	public static void setBookieName(Bonus bonus, ActionBar actionBar, Context context){
-		if (bonus.getBookie().getName() != null){
-			actionBar.setTitle(bonus.getBookie().getName());
+		String name = bonus.getBookie().getName();
+		if (name != null && name.trim().length() > 0){
+			actionBar.setTitle(name.trim());
 		}else{
 			actionBar.setTitle(context.getString(R.string.default_bookie_value));
 		}
@@ -230,11 +231,17 @@
 		tvSecondaryData.setText(bonusRequirement);
 	}
 	
+	/**
+	 * Hides the view when there is no bonus type name, so no empty line is left in the row. The
+	 * view is made visible again otherwise, because list rows reuse their views.
+	 */
 	public static void setBonusType(TextView tvBonusType, String bonusTypeName){
-		if (bonusTypeName != null){
+		if (bonusTypeName != null && bonusTypeName.trim().length() > 0){
 			tvBonusType.setText(bonusTypeName);
+			tvBonusType.setVisibility(View.VISIBLE);
 		}else{
 			tvBonusType.setText("");
+			tvBonusType.setVisibility(View.GONE);
 		}
 	}
 
